A ListPackagePrices request always sends all four ids, and an id nobody assigned simply goes out as 0. A caller that forgets to set the profile or language id gets a quietly wrong price list, and there is no way to check beforehand whether every id was actually chosen or whether a 0 was meant. Callers should be able to build the request with all four ids in one step. They should also be able to ask which ids were never assigned, before the request is sent. The XML that goes on the wire must not change.

The class is the request body for listing package prices. It has four protected int fields, each bound by field access to an element: PackageId, ProfileId, CurrencyId and LanguageId. The comment above them already names the weak spot. The fields are primitive ints, so every element is always marshalled, and an id that was never assigned is sent as 0. Nothing in the object records whether setPackageId and the others were ever called. A 0 the caller chose and a 0 the caller forgot look identical, both in memory and on the wire.

The only way to fill the object today is a no-argument instance plus four separate setter calls. The object factory creates it with the plain constructor, so that path has to keep working. Four setter calls in a row make it easy to skip one, and nothing says so afterwards.

Here is what happens today with a concrete case. A caller creates the object, calls setPackageId(12) and setCurrencyId(3), and sends it. The message carries PackageId 12, ProfileId 0, CurrencyId 3, LanguageId 0, and the caller has no way to learn that two ids were skipped. The marshalled output will stay exactly that after the change, because the wire format is not mine to alter. The difference is that the object can now be asked: getUnsetElements() returns ProfileId and LanguageId, in that order, and isComplete() returns false. If the caller had instead called setProfileId(0) on purpose, ProfileId would count as assigned. The list would then hold only LanguageId, even though the XML looks the same.

One obvious route would be to switch the fields to Integer, so that null means unset. That changes what the getters return and what callers compile against. It also changes marshalling, because a null element is omitted, while the schema in the class comment declares all four elements as plain ints. I also rule out treating 0 itself as "missing". I cannot know that 0 is never a valid id on the server side, and the whole point is to tell a deliberate 0 from a forgotten one. So I keep the int fields untouched and record assignment separately.

The record is four private boolean flags, one per id, each marked @XmlTransient. Because the class uses XmlAccessType.FIELD, any plain non-static field would otherwise be bound and would show up in the XML. The annotation keeps the flags out of the binding, which means they do not go into propOrder either. The propOrder list must name exactly the bound properties, and the flags are not among them. That needs a new import of XmlTransient next to the other annotation imports.

Each setter sets its own flag right after storing the value. I put the flag in the setters rather than only in a new constructor, so that both ways of filling the object are tracked the same way. The fields stay protected, so a subclass that writes packageId directly would bypass the flag. That is an accepted limit, and the comment spells out that only setters and the full constructor count.

For building the request in one step I add a constructor taking packageId, profileId, currencyId and languageId, in the same order as propOrder, so the argument order matches the element order. It delegates to the four setters, so all four flags end up true and the tracking logic lives in one place. Adding a constructor removes the implicit default one. JAXB needs a no-argument constructor to instantiate the class, and the object factory calls new ListPackagePrices(), so I declare an explicit empty no-argument constructor. Its javadoc says that every id goes out as 0 until it is set, which is the current behaviour stated plainly.

The query side is getUnsetElements(). It returns the element names of the unassigned ids, in wire order, as an unmodifiable list built from ArrayList and Collections.unmodifiableList, which means imports from java.util. I return element names rather than field names because they match what a server error or the schema would mention. isComplete() is a thin wrapper that reports whether that list is empty. Both are methods, not fields, so under field access JAXB does not bind them, and they add nothing to the XML. The explicit type argument on the ArrayList keeps the code in the pre-diamond style of the rest of the file.

One edge case is worth writing down. When an instance is produced by unmarshalling, JAXB writes the int fields directly and never calls the setters, so every flag stays false. Such an instance reports all four elements as unset even though it holds values. This class is a request that is normally marshalled, not read, so I leave it at that rather than adding an unmarshal callback, but the field comment states it so nobody is misled. The other edge is a setter called twice: the flag simply stays true and the last value wins, as it does today.

The existing comment has to be extended rather than replaced. Its facts still hold: all elements are always sent, an unset id goes out as 0, propOrder fixes the order, and a renamed field must be renamed in propOrder too. I add sentences saying that the flags are not marshalled, what counts as assigning an id, and how unmarshalled instances behave. The getters are not touched, and the existing setters keep their signatures and still store the value exactly as before.

A test should pin down several things. A fresh instance lists all four names in propOrder order and is not complete. Setting PackageId and CurrencyId leaves exactly ProfileId and LanguageId. An explicit setProfileId(0) removes ProfileId from the list. The four-argument constructor yields an empty list and the same getter values it was given. The returned list rejects modification. Most importantly, the test should marshal an instance through a JAXBContext before and after assigning ids, and check that the document contains only the four elements in the same order, with no trace of the flags.

That leaves four scattered spots in the setters, one import block, and a block around the field declarations for the flags and both constructors. Finally, the two query methods go at the end of the class, after the last setter.

@@ -1,9 +1,14 @@
 package eu.telrarex.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,7 +44,10 @@
 
 	// All four fields are primitive ints, so every element is always sent and any id left unset
 	// goes out as 0. propOrder fixes the order PackageId, ProfileId, CurrencyId, LanguageId. A
-	// renamed field must be renamed there too, or the JAXB context will not build.
+	// renamed field must be renamed there too, or the JAXB context will not build. The *Set flags
+	// below are not marshalled and are not part of propOrder; they only record which ids were
+	// assigned through a setter or the full constructor, so getUnsetElements() can tell a
+	// forgotten id from a deliberate 0. An instance filled by unmarshalling reports every id unset.
 	@XmlElement(name = "PackageId")
 	protected int packageId;
 	@XmlElement(name = "ProfileId")
@@ -48,6 +56,35 @@
 	protected int currencyId;
 	@XmlElement(name = "LanguageId")
 	protected int languageId;
+	@XmlTransient
+	private boolean packageIdSet;
+	@XmlTransient
+	private boolean profileIdSet;
+	@XmlTransient
+	private boolean currencyIdSet;
+	@XmlTransient
+	private boolean languageIdSet;
+
+	/**
+	 * Creates a request with no ids assigned. Every id is sent as 0 until it
+	 * is set.
+	 * 
+	 */
+	public ListPackagePrices() {
+	}
+
+	/**
+	 * Creates a request with all four ids assigned, given in the order they
+	 * are sent.
+	 * 
+	 */
+	public ListPackagePrices(int packageId, int profileId, int currencyId,
+			int languageId) {
+		setPackageId(packageId);
+		setProfileId(profileId);
+		setCurrencyId(currencyId);
+		setLanguageId(languageId);
+	}
 
 	/**
 	 * Gets the value of the packageId property.
@@ -63,6 +100,7 @@
 	 */
 	public void setPackageId(int value) {
 		this.packageId = value;
+		this.packageIdSet = true;
 	}
 
 	/**
@@ -79,6 +117,7 @@
 	 */
 	public void setProfileId(int value) {
 		this.profileId = value;
+		this.profileIdSet = true;
 	}
 
 	/**
@@ -95,6 +134,7 @@
 	 */
 	public void setCurrencyId(int value) {
 		this.currencyId = value;
+		this.currencyIdSet = true;
 	}
 
 	/**
@@ -111,6 +151,37 @@
 	 */
 	public void setLanguageId(int value) {
 		this.languageId = value;
+		this.languageIdSet = true;
+	}
+
+	/**
+	 * Returns the element names of the ids that have not been assigned, in
+	 * the order they are sent. The list is empty when every id was set.
+	 * 
+	 */
+	public List<String> getUnsetElements() {
+		List<String> unset = new ArrayList<String>();
+		if (!packageIdSet) {
+			unset.add("PackageId");
+		}
+		if (!profileIdSet) {
+			unset.add("ProfileId");
+		}
+		if (!currencyIdSet) {
+			unset.add("CurrencyId");
+		}
+		if (!languageIdSet) {
+			unset.add("LanguageId");
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * Returns true when all four ids have been assigned.
+	 * 
+	 */
+	public boolean isComplete() {
+		return getUnsetElements().isEmpty();
 	}
 
 }
